Rotating the device or otherwise recreating the submitted-transfer details screen throws away what it has built up. The details already fetched for other pages are lost and must be fetched again. The gallery jumps back to the transfer the screen was opened with. A cancel reply that came in before the recreation is forgotten, so a refund success arriving afterwards opens the cancel details screen without its cancel data. The screen should come back where the user left it, with fetched details, the shown page and any pending cancel reply intact.

Today the activity builds all of its state in `setup`, and only from the intent extras. It reads the transfer list and the opening details, sets `index` to the opening details' position, and creates `submittedDetailsList` with only that one slot filled. `onCreate` receives `savedInstanceState` but hands it to the base class and nothing else. The activity has no `onSaveInstanceState`, so whatever it learns after start-up lives only in fields. That covers the details fetched when other pages are selected, the `index` that follows them, and the `cancelBTS` kept from the cancel reply. A configuration change discards all of it.

Take a list of four transfers opened at position 2. The array has four slots with only slot 2 filled. The user swipes to page 3, the fetch comes back, and `notificationPosted` stores it in slot 3 and sets `index` to 3. The user swipes to 0 and the same happens. After a rotation the new instance again has only slot 2. `initializeUI` calls `setSelection(index)` with 2, so the user is taken away from page 0. Swiping back to 0 or 3 shows an empty page and triggers another request with a progress dialog.

The cancel chain is worse. `cancelBTS` is set when the cancel reply arrives, and the refund request starts right after. If the activity is recreated while that refund is in flight, the new instance registers for the refund notification in `onResume`. The notification center is probably shared, so the refund reply probably reaches the new instance. There `cancelBTS` is null. The success path then puts a null under the cancel details extra and starts `BTSCancelDetailsActivity`, which expects the cancel data the user just produced.

The fix is to save the three things that change after start-up, plus the shown page, in `onSaveInstanceState` and to read them back before the UI is built. `SumbittedBTSData` and `CancelBTSData` already travel through a `Bundle` with `putSerializable` in this class, so an array of the former and an instance of the latter can be saved the same way. Nothing new about their format is assumed.

I keep `setup` as it is and public. The intent extras are still the source of the transfer list, and that list is not saved: after recreation the same intent is delivered, so `submittedList` comes back unchanged. A separate private restore step runs after `setup` and only when `savedInstanceState` is not null. It overwrites what `setup` produced only where the saved values still fit. Folding saved-state handling into `setup` would change its signature or its meaning, and it is public, so I leave it alone.

The shown page needs its own value, apart from `index`. `index` deliberately lags the gallery while a page waits for its details, so a tap on the hidden cancel button can never act on the wrong transfer. If I restored the selection from `index`, a page that was mid-fetch would be lost. I add a field for the page to select when the UI is built. `setup` sets it to the opening position, the restore step may replace it, and `initializeUI` selects it instead of `index`. I add a second field that `onItemSelected` updates with every selection. I could read the selection back from `swipeGalleryComponent`, but its return type is defined elsewhere, and a field of my own is plainly an int for `putInt`.

With the two-field approach, a page that was waiting for details when the activity went away is selected again with an empty slot. `onItemSelected` then does what it always does for an empty slot: it calls the updater's abort, hides the cancel button and fetches again. A pending fetch from the old instance is aborted rather than racing the new one. Pages whose slots were filled show at once with no request, and `index` follows the selection as before.

The restore step checks everything it reads. The saved array is taken only if it is a `SumbittedBTSData[]` of the same length as the fresh one; otherwise the fresh array from `setup` stays. The saved `index` is taken only if it lies within the array and its slot is filled, because `onClick` dereferences `submittedDetailsList[index]` without a check. The saved page is taken only if it lies within the array. The cancel data is taken only if it is a `CancelBTSData`.

When no extras came, the array has length 0, so none of the saved positions pass the bounds checks. In that case the screen behaves as it does today.

When saving, the selection field is still -1 if the gallery has not reported a selection yet. In that case I save the page that was going to be selected, so an early second recreation does not drop it. `cancelBTS` is only put when it is not null, and the restore leaves the field null when the key is absent. I declare `onSaveInstanceState` public, like `onCreate` here. That widens the platform method's access, which is always allowed whatever the base classes declare.

Back to the four-transfer example. With slots 0, 2 and 3 filled, `index` at 0 and page 0 shown, the saved state holds that array, index 0 and page 0. The new instance restores all three, `initializeUI` selects page 0, and `onItemSelected` finds slot 0 filled. The cancel button appears immediately and no request is made.

If instead the user had swiped to page 1 and the rotation came before its reply, the saved state has index 0 and page 1. The new instance selects page 1, finds slot 1 empty and fetches it, while `index` stays 0 until the reply sets it to 1. For the cancel case, `cancelBTS` restored from the bundle is what the refund success passes on, so the cancel details screen gets the real reply.

Four comments have to follow the code. The file header says only that the opening transfer comes from the intent. The `index` field comment says it is -1 until setup reads it. The `initializeUI` comment says that selecting `index` shows the opening transfer. The comment in the cancel reply branch also explains why the reply is kept in a field, and should mention that it is saved too.

Nothing changes for callers. The intent extras read from `BTSReviewActivity` and the result extras returned on back and on the paid path keep their keys and values. The new bundle keys live only in this activity's own saved state.

A test should open the screen with several transfers and fill a second page through a details reply. It should then recreate the activity and assert three things: the same page is selected, its slot is filled, and no new details request was issued. A second test should deliver a cancel reply, recreate, then deliver a successful refund reply, and assert that the started intent carries the same cancel data. A third should recreate while a page is still waiting and check that exactly one new request is made for that page and that the cancel button stays hidden until its reply arrives.

@@ -2,7 +2,9 @@
  * Pages through submitted transfers in a swipe gallery, one page per transfer in the list passed
  * in, and lets the user cancel the shown transfer. Details are cached in submittedDetailsList by
  * position. The opening transfer comes from the intent; others are fetched by confirmation number
- * when their page is selected and stored when the details notification arrives. index tracks the
+ * when their page is selected and stored when the details notification arrives. When the activity
+ * is recreated, the cached details, index, the page shown and the last cancel reply come back from
+ * the saved instance state, so fetched pages are not requested again. index tracks the
  * transfer whose details are current and drives the cancel button. That button either returns to
  * the caller with the paid flag set, or starts a cancel request whose request id feeds a refund
  * request, whose success opens BTSCancelDetailsActivity. Leaving through back or the paid path
@@ -74,9 +76,28 @@
    
    /**
     * Position of the transfer whose details drive the cancel button; -1 until setup reads it from
-    * the opening details.
+    * the opening details, or until restoreState brings back the one saved before recreation.
     */
    private int index = -1;
+
+   /**
+    * Gallery page selected when the UI is built: the opening position, or the page that was shown
+    * before the activity was recreated, even if its details had not arrived yet.
+    */
+   private int initialSelection = -1;
+
+   /**
+    * Last page reported by the gallery; -1 until the first selection.
+    */
+   private int selectedPosition = -1;
+
+   /**
+    * Keys for the saved instance state
+    */
+   private static final String STATE_DETAILS_LIST = "com.rensatec.compass.state_submitted_details_list";
+   private static final String STATE_INDEX = "com.rensatec.compass.state_submitted_details_index";
+   private static final String STATE_SELECTION = "com.rensatec.compass.state_submitted_details_selection";
+   private static final String STATE_CANCEL_DATA = "com.rensatec.compass.state_submitted_details_cancel";
 
    /**
     * Called when the activity is first created.
@@ -88,6 +109,11 @@
 
       // Setup members
       setup();
+
+      // Bring back what the previous instance had fetched, shown and received
+      if (null != savedInstanceState) {
+         restoreState(savedInstanceState);
+      }
 
       // Initialize UI
       initializeUI();
@@ -108,6 +134,7 @@
          // gallery page: with 4 transfers and position 2, the array has 4 slots and only slot 2 is
          // filled.
          index = sumbittedBTSData.getPosition();
+         initialSelection = index;
          
          int transfersCount = submittedList.getSubmittedCount();
          submittedDetailsList = new SumbittedBTSData[transfersCount];
@@ -116,6 +143,41 @@
       } else {
          // With no extras the array is empty.
          submittedDetailsList = new SumbittedBTSData[0];
+      }
+   }
+
+   /**
+    * Restores the members saved by onSaveInstanceState. Must run after setup, which rebuilds
+    * submittedList from the intent, and before initializeUI, which selects initialSelection.
+    * Saved values are only taken when they still fit the transfer list.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+
+      Object savedDetails = savedInstanceState.getSerializable(STATE_DETAILS_LIST);
+      if (savedDetails instanceof SumbittedBTSData[]) {
+         SumbittedBTSData[] restoredDetails = (SumbittedBTSData[]) savedDetails;
+         // A list of another length belongs to other data, so the fresh array from setup stays
+         if (restoredDetails.length == submittedDetailsList.length) {
+            submittedDetailsList = restoredDetails;
+         }
+      }
+
+      // index is only taken when its slot is filled, because the cancel button relies on it
+      int restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+      if (restoredIndex >= 0 && restoredIndex < submittedDetailsList.length
+            && submittedDetailsList[restoredIndex] != null) {
+         index = restoredIndex;
+      }
+
+      // The page may still be empty; onItemSelected fetches it again in that case
+      int restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+      if (restoredSelection >= 0 && restoredSelection < submittedDetailsList.length) {
+         initialSelection = restoredSelection;
+      }
+
+      Object savedCancel = savedInstanceState.getSerializable(STATE_CANCEL_DATA);
+      if (savedCancel instanceof CancelBTSData) {
+         cancelBTS = (CancelBTSData) savedCancel;
       }
    }
 
@@ -139,10 +201,11 @@
       swipeGalleryComponent.setArrowsOnTop();
       // fill the list
       swipeGalleryAdapter.notifyDataSetChanged();
-      // Selecting index shows the opening transfer; when the gallery reports the selection,
-      // onItemSelected finds that slot already filled and sets up the cancel button without a
-      // fetch.
-      swipeGalleryComponent.setSelection(index);
+      // Selecting initialSelection shows the opening transfer, or the page shown before the
+      // activity was recreated; when the gallery reports the selection, onItemSelected finds a
+      // filled slot and sets up the cancel button without a fetch, or fetches the details of a
+      // page that was still waiting for them.
+      swipeGalleryComponent.setSelection(initialSelection);
    }
 
    @Override
@@ -167,6 +230,23 @@
             "kNotificationBTSCancelResponseReceived", this);
       toolbox.getNotificationCenter().unregisterListener(
             "kNotificationBTSRefundResponseReceived", this);
+   }
+
+   /**
+    * Saves the fetched details, the current transfer, the page shown and the last cancel reply so
+    * a recreated activity can carry on without fetching again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putSerializable(STATE_DETAILS_LIST, submittedDetailsList);
+      outState.putInt(STATE_INDEX, index);
+      // Before the gallery has reported a selection, keep the page it was going to show
+      outState.putInt(STATE_SELECTION, selectedPosition >= 0 ? selectedPosition : initialSelection);
+      if (null != cancelBTS) {
+         outState.putSerializable(STATE_CANCEL_DATA, cancelBTS);
+      }
    }
 
    /**
@@ -212,7 +292,8 @@
             BTSCancelResponse btsCalculate = (BTSCancelResponse) data;
 
             // Stored in the field because the refund step and the cancel details screen both need
-            // it after this reply.
+            // it after this reply; it is also saved with the instance state, so a refund reply
+            // that arrives after the activity is recreated still finds it.
             cancelBTS = new CancelBTSData();
             cancelBTS.updateFromResponse(btsCalculate);
 
@@ -328,6 +409,9 @@
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
       
+      // Remember the page shown so it can be selected again after recreation
+      selectedPosition = index;
+
       // Calls the updater's abort before a new fetch may start and scrolls the details back to the
       // top for the new page.
       toolbox.getUpdater().abort();
